The four cash rows of the end-of-day report (cash, money received, cashback and net) are written out twice, row by row, once for each service and once for the day totals. The two copies must be kept matching by hand. The day copy also leaves behind a row variable that the VAT and sale-method rows pick up again much further down, so neither part reads on its own. Please describe the cash rows in one place and keep each row variable close to where it is used. The report on screen must look exactly as it does now.

The report shows a block of four cash rows in two contexts: inside each service card, and in the day totals. Both blocks are spelled out in full. Each row gets its own RowLine, a left text, a right text, sometimes an italic call, sometimes a size call, and is then attached to a container. That makes over twenty statements per block, and the only things that really differ are the container and the four amounts.

The awkward part is that a reader has to compare the two blocks statement by statement to learn that they are the same. The service block reads getCashTotal, getCashMoney, getCashCashback and getCashNet from the service and adds to serviceCashPamymentLayout. The day block reads cashTotal, cashMoney, cashCashback and cashNet from endOfDay and adds to listDayCashPayments. Labels, italics, sizes and the MONEY_CHAR suffix all match.

There are small irregularities that are easy to lose in a block of this length. The cash total is not italic, while the other three rows are. The first three rows are set to 14f, while the net row never calls setSize. Someone who adjusts one of these in the service card has no hint that the day totals carry a second copy, and the two halves of the same report would then disagree.

The second weakness is the variable named rowLine in the day block. It is declared at constructor level for the cash total row, and its own comment says that it is reused later for the VAT and sale-method rows, which assign new RowLine instances to it. So a declaration that belongs to a cash row also serves as storage for unrelated rows further down. The VAT loop starts with a bare assignment, and a reader has to search upwards to find what is being assigned.

These two issues are tied together. Once the day cash rows move out of the constructor body, the shared declaration goes with them, and the VAT and sale-method code would no longer compile unless it declares its own variable. That is a useful consequence: each loop ends up owning the row it builds.

I put the four rows in a private method, addCashRows, which takes the container and the four amounts. Both call sites then say only where the rows go and which figures they show. The order of the arguments follows the order of the rows on screen, which matters because all four amounts have the same type and the compiler cannot catch two of them being swapped.

I pass the amounts as strings that are already rounded, and the method appends MONEY_CHAR. The alternative is to pass the raw numbers and round inside the method. That would force me to settle on one numeric type for both the service getters and the endOfDay fields, and I would have to check that Tools.roundDecimals gives the same result for that type as for the one each source uses today. Keeping the rounding at the call site means that each value reaches the same call it reaches now. Tools.roundDecimals probably returns a String, since its result is joined directly to the currency text in these rows.

Another option is a general row builder with flags for italics and size. I prefer not to do that here. Such a call would end in a bare true or false and a number, which is harder to read than the named setters, and it would still leave the list of four rows duplicated in both places. The repeated unit is the block of four, so that is what deserves a name.

Inside the method I keep the sequence of setters exactly as it stands. The italic rows call setRowLeftItalic before setRowLeft, and I leave that order alone, because I would have to check RowLine before claiming that it makes no difference. The net row still gets its label from the cash name followed by " NET", and it still does not touch the size.

As an example, take a service whose rounded amounts come out as "80.00", "100.00", "20.00" and "80.00", with a MONEY_CHAR of "€". The present lines add four rows to serviceCashPamymentLayout: the cash name with "80.00€", the money name in italics with "100.00€", the cashback name in italics with "20.00€", and the cash name plus " NET" in italics with "80.00€". With the new lines, the call passes those four strings in that order, the method appends "€" to each, and the same four rows arrive in the same container with the same styling.

The day totals work the same way with the endOfDay fields. If all four amounts round to "0.00", both versions still add four rows reading "0.00€", because neither of them tests the amounts. I do not add any such test, since hiding empty cash rows would be a different report. The cash recycler row that follows the day block has its own condition and its own label, so it stays where it is.

For the VAT and sale-method loops the change is only where the variable is declared. The first row of each iteration now declares rowLine inside the loop body, and any further row built within that same body can keep assigning to it. A fresh RowLine was already created for each of these rows, so no view is shared or lost. The enclosing constructor no longer has a rowLine at that level, so the new declarations do not clash with anything.

The method runs while the constructor is still executing, so the fields it reads have to be set by then. It relies on ctx and endOfDay, both of which the constructor assigns near its start, well before any row is built. Callers are unaffected: the end-of-day task creates the dialog with a context, the selected date and the EndOfPeriod and then shows it, and the constructor's parameters do not change.

A test worth having would build the dialog from an EndOfPeriod with two services and four different cash amounts in each, then check the children of the service container and the day container: four rows each, in the order total, money, cashback, net, each ending in MONEY_CHAR. Distinct amounts matter, because equal ones would hide swapped arguments. A second case with a period close and at least one VAT rate would confirm that the VAT and sale-method rows still appear now that they declare their own variable.

@@ -452,33 +452,12 @@
                     servicePayments.addView(rowLine.getView());
                 }
 
-                // The cash block has four rows: cash total, money received (italic), cashback
-                // given (italic) and cash net (italic). The first three are set to size 14; the
-                // net row keeps the default size.
-                RowLine rowLine = new RowLine(ctx);
-                rowLine.setRowLeft(MovementConstant.getCash(ctx).getName());
-                rowLine.setRowRight(Tools.roundDecimals(ctx, service.getCashTotal()) + this.endOfDay.MONEY_CHAR);
-                rowLine.setSize(14f);
-                serviceCashPamymentLayout.addView(rowLine.getView());
-                // Encaissé
-                RowLine rowLineCashMoney = new RowLine(ctx);
-                rowLineCashMoney.setRowLeftItalic();
-                rowLineCashMoney.setRowLeft(MovementConstant.getMoney(ctx).getName());
-                rowLineCashMoney.setRowRight(Tools.roundDecimals(ctx, service.getCashMoney()) + this.endOfDay.MONEY_CHAR);
-                rowLineCashMoney.setSize(14f);
-                serviceCashPamymentLayout.addView(rowLineCashMoney.getView());
-                // On rend le monnaie qu'on a demandé
-                RowLine rowLineCashCashBack = new RowLine(ctx);
-                rowLineCashCashBack.setRowLeftItalic();
-                rowLineCashCashBack.setRowLeft(MovementConstant.getCashback(ctx).getName());
-                rowLineCashCashBack.setRowRight(Tools.roundDecimals(ctx, service.getCashCashback()) + this.endOfDay.MONEY_CHAR);
-                rowLineCashCashBack.setSize(14f);
-                serviceCashPamymentLayout.addView(rowLineCashCashBack.getView());
-                RowLine rowLineCashNet = new RowLine(ctx);
-                rowLineCashNet.setRowLeftItalic();
-                rowLineCashNet.setRowLeft(MovementConstant.getCash(ctx).getName() + " NET");
-                rowLineCashNet.setRowRight(Tools.roundDecimals(ctx, service.getCashNet()) + this.endOfDay.MONEY_CHAR);
-                serviceCashPamymentLayout.addView(rowLineCashNet.getView());
+                // Same four cash rows as in the day totals, with this service's amounts.
+                addCashRows(serviceCashPamymentLayout,
+                        Tools.roundDecimals(ctx, service.getCashTotal()),
+                        Tools.roundDecimals(ctx, service.getCashMoney()),
+                        Tools.roundDecimals(ctx, service.getCashCashback()),
+                        Tools.roundDecimals(ctx, service.getCashNet()));
             }
 
             // The filled card is attached here, so services appear in the order returned by
@@ -576,34 +555,12 @@
             listDayPayments.addView(rowLine.getView());
         }
 
-        // This rowLine variable is reused later for the VAT and sale-method rows, which assign new
-        // RowLine instances to it.
-        RowLine rowLine = new RowLine(ctx);
-        rowLine.setRowLeft(MovementConstant.getCash(ctx).getName());
-        rowLine.setRowRight(Tools.roundDecimals(ctx, this.endOfDay.cashTotal) + this.endOfDay.MONEY_CHAR);
-        rowLine.setSize(14f);
-        listDayCashPayments.addView(rowLine.getView());
-        // Encaissé
-        RowLine rowLineCashMoney = new RowLine(ctx);
-        rowLineCashMoney.setRowLeftItalic();
-        rowLineCashMoney.setRowLeft(MovementConstant.getMoney(ctx).getName());
-        rowLineCashMoney.setRowRight(Tools.roundDecimals(ctx, this.endOfDay.cashMoney) + this.endOfDay.MONEY_CHAR);
-        rowLineCashMoney.setSize(14f);
-        listDayCashPayments.addView(rowLineCashMoney.getView());
-
-
-        RowLine rowLineCashCashBack = new RowLine(ctx);
-        rowLineCashCashBack.setRowLeftItalic();
-        rowLineCashCashBack.setRowLeft(MovementConstant.getCashback(ctx).getName());
-        rowLineCashCashBack.setRowRight(Tools.roundDecimals(ctx, this.endOfDay.cashCashback) + this.endOfDay.MONEY_CHAR);
-        rowLineCashCashBack.setSize(14f);
-        listDayCashPayments.addView(rowLineCashCashBack.getView());
-
-        RowLine rowLineCashNet = new RowLine(ctx);
-        rowLineCashNet.setRowLeftItalic();
-        rowLineCashNet.setRowLeft(MovementConstant.getCash(ctx).getName() + " NET");
-        rowLineCashNet.setRowRight(Tools.roundDecimals(ctx, this.endOfDay.cashNet) + this.endOfDay.MONEY_CHAR);
-        listDayCashPayments.addView(rowLineCashNet.getView());
+        // Same four cash rows as in each service card, with the day's amounts.
+        addCashRows(listDayCashPayments,
+                Tools.roundDecimals(ctx, this.endOfDay.cashTotal),
+                Tools.roundDecimals(ctx, this.endOfDay.cashMoney),
+                Tools.roundDecimals(ctx, this.endOfDay.cashCashback),
+                Tools.roundDecimals(ctx, this.endOfDay.cashNet));
 
         // The cumulative cash recycler row is shown for any non-zero value, negative ones
         // included, with the merchant currency symbol.
@@ -629,7 +586,7 @@
             for (TicketHelper.Tva tva : this.endOfDay.getListTva()) {
                 // Each VAT rate produces two rows: a bullet row "name rate" with the VAT amount,
                 // and a row with the HT and TTC totals, each followed by the currency symbol.
-                rowLine = new RowLine(ctx);
+                RowLine rowLine = new RowLine(ctx);
                 rowLine.setRowLeft("• " + tva.getName() + " " + tva.getRate());
                 rowLine.setRowRight(tva.getTotalTVA() + MerchantAccount.Companion.getInstance().currency.getSymbol());
                 listTvas.addView(rowLine.getView());
@@ -645,7 +602,7 @@
                 ListSaleMethodsLayout.setVisibility(View.VISIBLE);
                 // Lignes de méthodes de ventes
                 for (TicketHelper.TotalPointOfSale saleMethod : this.endOfDay.getListTotalSaleMethod()) {
-                    rowLine = new RowLine(ctx);
+                    RowLine rowLine = new RowLine(ctx);
                     rowLine.setRowLeft("• " + saleMethod.getName() + " : ");
                     rowLine.setRowRight(saleMethod.getTotal() + MerchantAccount.Companion.getInstance().currency.getSymbol());
                     listSaleMethods.addView(rowLine.getView());
@@ -688,6 +645,38 @@
             listInfosNote.setText(this.endOfDay.infosNote);
             listInfosNote.setTextAppearance(ctx, R.style.RobotoLightTextViewStyleMedium);
         }
+    }
+
+    /**
+     * Adds the four cash rows to container: cash total, money received (italic), cashback given
+     * (italic) and cash net (italic). The first three are set to size 14; the net row keeps the
+     * default size. The amounts arrive already rounded, and MONEY_CHAR is appended here.
+     */
+    private void addCashRows(LinearLayout container, String total, String money, String cashback, String net) {
+        RowLine rowLineCash = new RowLine(ctx);
+        rowLineCash.setRowLeft(MovementConstant.getCash(ctx).getName());
+        rowLineCash.setRowRight(total + this.endOfDay.MONEY_CHAR);
+        rowLineCash.setSize(14f);
+        container.addView(rowLineCash.getView());
+        // Encaissé
+        RowLine rowLineCashMoney = new RowLine(ctx);
+        rowLineCashMoney.setRowLeftItalic();
+        rowLineCashMoney.setRowLeft(MovementConstant.getMoney(ctx).getName());
+        rowLineCashMoney.setRowRight(money + this.endOfDay.MONEY_CHAR);
+        rowLineCashMoney.setSize(14f);
+        container.addView(rowLineCashMoney.getView());
+        // On rend le monnaie qu'on a demandé
+        RowLine rowLineCashCashBack = new RowLine(ctx);
+        rowLineCashCashBack.setRowLeftItalic();
+        rowLineCashCashBack.setRowLeft(MovementConstant.getCashback(ctx).getName());
+        rowLineCashCashBack.setRowRight(cashback + this.endOfDay.MONEY_CHAR);
+        rowLineCashCashBack.setSize(14f);
+        container.addView(rowLineCashCashBack.getView());
+        RowLine rowLineCashNet = new RowLine(ctx);
+        rowLineCashNet.setRowLeftItalic();
+        rowLineCashNet.setRowLeft(MovementConstant.getCash(ctx).getName() + " NET");
+        rowLineCashNet.setRowRight(net + this.endOfDay.MONEY_CHAR);
+        container.addView(rowLineCashNet.getView());
     }
 
     public Bitmap getBitmapFromView() {
